The download helper does not protect the target file. It deletes whatever already sits at the path before a single byte arrives, then writes the body straight into that path. When the transfer fails partway, the caller gets false, but a truncated file is left at the path and the previous good file is gone.

A body that ends early without an error is also reported as a success, even when fewer bytes than the server announced have arrived.

A failed or short download should leave the path as it was before. The file at the path should be replaced only by a complete body.

Today `downloadFile` opens the connection and reads the announced length into `total`. It then prepares the target path. If a file already exists there, it calls `file.delete()` before creating a fresh empty one. The body is then streamed into a `FileOutputStream` opened on `filePath` itself. So from the moment the connection succeeds, the old content at the path is destroyed, and the path holds whatever part of the new body has arrived so far.

That matters on every failure path. Any `IOException` during the read loop is caught, printed and turned into `false`, and the finally block closes the streams. Nothing removes the half-written file. The caller sees `false`, but the path now holds a truncated body rather than the previous copy. I know the plugin updater downloads an update zip to a computed path and checks the boolean result. A failed update therefore leaves it with neither the old archive nor a usable new one. A later step that only checks whether the file exists could trip over the partial zip.

The second weakness is the success condition. The loop ends when `read` returns -1, and the method returns true from there. There is no check that `receive` reached `total`. Some stream implementations probably report an early connection close as a plain end of stream rather than an exception. In that case a 3072-byte body that stops after 1536 bytes ends the loop with `receive` at 1536. The listener last heard 50, and the method returns true for a file that is half missing.

The fix is to stream into a temporary file next to the target and move it into place only once the body is known to be complete. The temporary file is `filePath + ".part"`, in the same directory. That keeps the final `renameTo` on one filesystem, where it is a real rename and not a copy. The existing file at `filePath` is no longer deleted up front. The branch that deletes it goes away, and so does the `createNewFile` call, because the output stream creates the temporary file itself. Opening a `FileOutputStream` without the append flag truncates the file. A leftover `.part` from an earlier interrupted attempt is therefore overwritten rather than appended to, so I don't need a separate delete for it. I keep the parent-directory creation exactly as it is, inside the branch for a file that does not exist yet. A bare file name whose file already exists then still never asks for a parent. When the target exists, its directory exists too, so the temporary file has a place to go.

After the loop, the code already closes `localFile`, `input` and the connection inside the try. I keep those lines, because the output must be flushed and closed before the file is moved. The completeness check follows them. When `total` is zero or more and `receive` differs from it, the body is short (or longer than announced), and the method fails. I only check when `total` is not negative. `getContentLength` gives -1 when the server sends no length, and some connection stacks probably also drop the length when they decode a compressed body transparently. Neither case can be checked, and both must keep succeeding as they do today.

For the failure I throw an `IOException` with a message naming both counts, and let the existing catch print it and return false. That matches how the method already reports every other problem, and it adds no new exit path. The same goes for the move. If a file exists at the path and cannot be deleted, or `renameTo` returns false, I throw an `IOException` and the normal catch takes over. I delete the old file just before the rename rather than relying on rename replacing it. `File.renameTo` does not promise to overwrite on every platform. Deleting only at that point still keeps the old file intact through the whole transfer, which is the part that can fail slowly.

A flag `completed` is set just before the method falls through to `return true`. In the finally block, after the streams and connection are released, an incomplete run deletes `tempFile` if one was created. This covers the thrown short-body error, a read error, a failed rename, and a `MalformedURLException`, where `tempFile` is still null and nothing is touched. The deletion comes after `localFile` is closed in the same finally block, so the file is not held open when removed. Both `tempFile` and `completed` are declared next to the other locals at the top, so the finally block can see them.

Callers keep the same signature and the same listener calls. The progress arithmetic and the 3 KB buffer stay as they are. What a caller notices is that after `false` the path holds its previous file, or nothing if there was none, and that a body shorter than its announced length now yields `false` where it used to yield `true`. A `.part` file may exist briefly beside the target while a download runs. The comment above the file setup describes the old delete-first behaviour and the header comment says nothing about short bodies, so I rewrite both to match.

Two examples. First, a server announces 3072 bytes and closes after 1536 with a clean end of stream, and an older archive exists at the path. Today the old archive is deleted, the path holds 1536 bytes, and the method returns true. With the new lines, the old archive stays, the 1536 bytes land in the `.part` file, and the check `receive != total` throws. The catch returns false, and the finally block deletes the `.part` file. Second, a full 3072-byte body arrives. Both versions end with 3072 bytes at the path and return true. The only difference is that the bytes pass through the temporary file first.

A test should pin down the cases that matter. With a local server sending fewer bytes than its Content-Length, the result is false, a pre-existing target file is unchanged, and no `.part` file remains. A response with no length still succeeds and writes the whole body. A normal full response replaces an existing file with the new content and leaves no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Streams the body of an HTTP URL into a local file, reports whole-percent progress to a listener,
- * and returns false when the URL or any I/O step fails. A separate helper returns the external
- * storage root only while that storage is mounted.
+ * and returns false when the URL or any I/O step fails, or when the body ends before the length the
+ * server announced. The body is first written to a temporary file beside the target and only moved
+ * into place once complete, so a failed download leaves any existing file at the path untouched.
+ * A separate helper returns the external storage root only while that storage is mounted.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -21,6 +23,8 @@
         HttpURLConnection connection = null;
         BufferedInputStream input = null;
         FileOutputStream localFile = null;
+        File tempFile = null;
+        boolean completed = false;
         // The buffer holds 3 KB, and each loop pass writes only the byte count that read returned.
         byte[] buffer = new byte[3 * 1024];
         int size;
@@ -35,20 +39,20 @@
             input = new BufferedInputStream(connection.getInputStream());
             total = connection.getContentLength();
 
-            // An existing file at the path is deleted and recreated, so the download replaces it
-            // instead of appending; for a new file, missing parent directories are created first.
+            // The body goes into a temporary file beside the target; an existing file at the path
+            // stays as it is until the whole body has arrived. For a new file, missing parent
+            // directories are created first. Opening the temporary file truncates any leftover
+            // from an earlier interrupted attempt instead of appending to it.
             File file = new File(filePath);
             if (!file.exists()) {
                 File parentFile = file.getParentFile();
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();
                 }
-            } else {
-                file.delete();
             }
-            file.createNewFile();
+            tempFile = new File(filePath + ".part");
 
-            localFile = new FileOutputStream(filePath);
+            localFile = new FileOutputStream(tempFile);
             while ((size = input.read(buffer)) != -1) {
                 localFile.write(buffer, 0, size);
                 receive += size;
@@ -66,6 +70,20 @@
             input.close();
             connection.disconnect();
 
+            // A body that stops short of the announced length is a failed download, not a finished
+            // one. Without a length (-1) there is nothing to compare against.
+            if (total >= 0 && receive != total) {
+                throw new IOException("Download incomplete: received " + receive + " of " + total + " bytes");
+            }
+            // Only a complete body replaces the file at the path.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace existing file " + filePath);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move downloaded file to " + filePath);
+            }
+            completed = true;
+
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
@@ -74,7 +92,8 @@
             return false;
         } finally {
             // The finally block releases the streams and the connection on every exit path,
-            // including after an exception.
+            // including after an exception, and removes the temporary file of a download that did
+            // not complete.
             try {
                 if (localFile != null)
                     localFile.close();
@@ -85,6 +104,8 @@
             }
             if (connection != null)
                 connection.disconnect();
+            if (!completed && tempFile != null)
+                tempFile.delete();
         }
         return true;
     }
